Pressing the submit action before the config has loaded sends the entered amount on with an empty currency, so the payment-mode choice receives an amount it cannot label. Such a submission should wait for the config and then go on with the real currency, unless the amount has been changed or rejected in the meantime. The screen should be able to observe that a submission is waiting. While a config request is running, neither another press nor another fetchData call should start a second one. An accepted amount should also clear the error flag left by an earlier wrong one.

onSubmitClick looks only at the amount. If it is greater than 0.0, the method builds a CapturedDetailModel from the amount and whatever currency returns at that moment. The comment in that branch admits that currency is an empty string while the config has not loaded. The config comes from a coroutine on ioDispatcher, so a quick user or a slow request is enough to get there. The fragment calls fetchData and binds the submit button straight to onSubmitClick, and I know of nothing in that wiring that holds the press back until the config arrives.

Take an amount of 12.5 with a config whose currency code is "EUR" that is still being fetched. Today the press emits CapturedDetailModel(12.5, "") at once, and the later arrival of the config changes nothing about that event. With the new lines the press emits nothing yet and records 12.5 as waiting. When the config is published, CapturedDetailModel(12.5, "EUR") goes out. If the config is already there, the press emits the same model immediately, as it does now.

The simplest alternative is to ignore the press while the config is missing, or to treat it like a wrong amount. Ignoring it makes the button look broken. Raising the error flag would show the limits line for an amount that is perfectly acceptable. The user has already said what they want, and the only missing piece is on its way, so remembering the submission is the better answer.

The completion has to run where it cannot race with a press. At present the config is fetched, saved and posted from the IO dispatcher with postValue, so there is a gap between posting and the value being readable. If I checked for a waiting submission right after postValue, currency could still be empty, and the waiting amount would be shared between two threads. I therefore launch the config coroutine in viewModelScope on its default main dispatcher and move only fetchConfig into withContext(ioDispatcher). Saving to the handle, setting the value and completing the submission then follow one another on the main thread.

The order inside that coroutine matters. The handle is still written before the config is published, so a recreated view model can still restore it under the same key. The value is set before the submission is completed, so currency reads the new config, and active observers of the config learn of it before the detail event is emitted. The texts request next to it does not take part in any of this and keeps its postValue.

A press can also arrive when no request is running, for example if the previous one delivered no usable config. Waiting would then never end, so onSubmitClick asks for the config itself. That only makes sense if a running request is recognised, because otherwise each impatient press would start another. I keep the Job and return early while it is active. This also means that a repeated fetchData call during loading no longer issues a second config request, whereas the present null check lets it through.

The amount may change while the submission waits. Suppose the user submits 12.5 and then types 20.0 before the config arrives. Sending 12.5 would contradict what is on the screen, and sending 20.0 would submit something nobody confirmed. I compare the waiting amount with the current one and send nothing if they differ, so the user presses again. If they press with 20.0 while the request is still running, 20.0 simply replaces 12.5 as the waiting amount.

A wrong amount has to cancel the wait as well. If 12.5 is waiting and the user then submits 0.0, the error flag goes up and the waiting amount is dropped. Without that, changing the field back to 12.5 before the config arrives would send a submission that a later press had already superseded.

The error flag needs attention in the other direction too. onSubmitClick sets it to true for a wrong amount, and its accepting branch never sets it back. With a waiting submission this becomes awkward, because the limits line could stay up beside an amount that has been accepted. Setting the flag to false in the accepting branch fixes that. For -5.0 followed by 12.5, the flag stays true today and becomes false with the new lines.

Since a waiting press produces no event, the screen needs something to observe. I expose a read-only LiveData<Boolean> and drive it from the setter of the waiting amount, so the two cannot drift apart. It has no value until a submission first waits or a wrong amount is submitted, which an observer can treat as not waiting. The fragment and its layout can pick it up separately, and onSubmitClick and fetchData keep their signatures.

Some limits are deliberate. An exception from fetchConfig still escapes the coroutine as it does now, because the right message for that failure is a separate decision. If the request finishes with no config, the wait ends without an event, and the next press tries again. A config that loads with an empty currency code still lets the amount through with that code, since there is nothing further to wait for. If the view model is cleared, viewModelScope is cancelled and the waiting submission goes with it.

Tests should use a controllable main dispatcher and a repository whose fetchConfig can be held back. They should pin down that 12.5 submitted early emits nothing, reports waiting, and then emits exactly one model with the config's currency. Further cases are an amount changed during the wait, a wrong amount cancelling it, two presses and a second fetchData leading to a single request, and the error flag falling after a corrected amount. An immediate dispatcher is worth a case too: the waiting amount is set before loadConfig runs, so a request that finishes inline still completes the submission.

@@ -1,9 +1,9 @@
 /*
  * Backs an amount-entry screen. It loads the screen texts and a config on the injected IO
  * dispatcher and keeps the config in the saved-state handle, so a recreated instance restores it
- * in init without fetching it again. It then turns the entered amount into a one-time detail event
- * or an error flag. Callers invoke fetchData after construction, and the currency getter reads
- * whatever config has been loaded by then.
+ * in init without fetching it again. It then turns the entered amount into a one-time detail event,
+ * held back until the config is there, or an error flag. Callers invoke fetchData after
+ * construction, and the currency getter reads whatever config has been loaded by then.
  */
 package com.fentedex.airtel.aldara.ui.viewmodel.capturedetail
 
@@ -19,7 +19,9 @@
 import com.fentedex.airtel.coremodule.ui.viewmodel.base.BaseViewModel
 import com.fentedex.airtel.coremodule.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CaptureDetailViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -42,9 +44,19 @@
      */
     private val _amountLiveData by lazy { MutableLiveData<Double>() }
     /**
-     * Only onSubmitClick sets this, and only for a positive amount.
+     * Set only for a positive amount that was submitted, and only once the config has loaded.
      */
     private val _capturedDetailLiveData by lazy { SingleLiveEvent<CapturedDetailModel>() }
+    private val _submissionWaiting by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The submitted amount that still needs the config's currency, or null if none is waiting.
+     */
+    private var waitingAmount: Double? = null
+        set(value) {
+            field = value
+            _submissionWaiting.value = value != null
+        }
+    private var configJob: Job? = null
 
     init {
         // Restores the config that fetchData stored under this key, so fetchData skips its config
@@ -67,16 +79,31 @@
                 CaptureDetailScreenTranslation(it.amount, it.limits, it.activityState)
             })
         }
-        // Skipped when init restored the config or an earlier fetch has already posted it.
-        if(getConfigLiveData().value == null) {
-            viewModelScope.launch(ioDispatcher) {
-                val config = configRepository.fetchConfig()
-                // Saved to the handle before posting, so a recreated view model can restore it in
-                // init.
-                savedStateHandle.set("SAVED_STATE_CONFIG_DATA", config)
-                getConfigLiveData().postValue(config)
+        loadConfig()
+    }
 
-            }
+    private fun loadConfig() {
+        // Skipped when init restored the config, an earlier request delivered it or one is running.
+        if (getConfigLiveData().value != null || configJob?.isActive == true) {
+            return
+        }
+        // Only the request leaves the main thread, so completing a submission cannot race a click.
+        configJob = viewModelScope.launch {
+            val config = withContext(ioDispatcher) { configRepository.fetchConfig() }
+            // Saved to the handle before publishing, so a recreated view model can restore it in
+            // init.
+            savedStateHandle.set("SAVED_STATE_CONFIG_DATA", config)
+            getConfigLiveData().value = config
+            completeWaitingSubmission()
+        }
+    }
+
+    private fun completeWaitingSubmission() {
+        val amount = waitingAmount ?: return
+        waitingAmount = null
+        // An amount changed during the wait was never submitted, so the user has to press again.
+        if (getConfigLiveData().value != null && _amountLiveData.value == amount) {
+            _capturedDetailLiveData.value = CapturedDetailModel(amount, currency)
         }
     }
 
@@ -86,22 +113,32 @@
 
     /** The screen's texts: the amount label, the limits line shown on a wrong amount, the action. */
     val translationLiveData: LiveData<CaptureDetailScreenTranslation> get() = _translationLiveData
+    /** True while a submitted amount waits for the config; unset until a submission first needs it. */
+    val submissionWaiting: LiveData<Boolean> get() = _submissionWaiting
     val amountErrorMsgVisibility: MutableLiveData<Boolean> get() = _amountErrorMsgVisibility
     val snackBarMsg: LiveData<String> get() = _snackBarMsg
     val capturedDetailLiveData: LiveData<CapturedDetailModel> get() = _capturedDetailLiveData
 
     /**
      * The screen's action: an amount inside the limits goes on to the payment-mode choice with
-     * the currency; otherwise nothing is sent and the limits line stays shown.
+     * the currency, as soon as the config has supplied it; otherwise nothing is sent and the
+     * limits line stays shown.
      */
     fun onSubmitClick() {
         // For example, an unset value, 0.0 or -5.0 sets the error flag, while 12.5 emits
-        // CapturedDetailModel(12.5, currency).
+        // CapturedDetailModel(12.5, currency), at once or when the config arrives.
         val amount = _amountLiveData.value ?: 0.0
         if (amount > 0.0) {
-            // Currency is an empty string here if the config has not loaded yet.
-            _capturedDetailLiveData.value = CapturedDetailModel(amount, currency)
+            _amountErrorMsgVisibility.value = false
+            if (getConfigLiveData().value == null) {
+                waitingAmount = amount
+                loadConfig()
+            } else {
+                _capturedDetailLiveData.value = CapturedDetailModel(amount, currency)
+            }
         } else {
+            // A wrong amount replaces a submission that is still waiting.
+            waitingAmount = null
             _amountErrorMsgVisibility.value = true
         }
     }
